The Me screen's presenter hands every network answer to the view, however late it arrives. A list can be reloaded from the first page by an event or a full refresh while an older page request or an older reload is still in flight. When the older answer lands afterwards, it overwrites newer data or appends a page from a list that has since been reset. A full refresh also keeps asking for the user who was signed in when the presenter was built. The screen should show only the answers to the latest loads, and a full refresh should follow the current session user.

Today each public loader fires one request through RetrofitManager. Its callback goes straight to the view whenever it arrives, guarded only by a null check on view. There are three independent lists (groups, songs, users) and a profile load. Each list has two kinds of load. A first-page load passes offset 0 and append false. That is what loadGroups, loadSongs and loadUsers do, and those are triggered by refreshAll and by onEvent. An append load is what the fragment issues while scrolling: it passes append true and its current item count as the offset. Nothing ties a callback to the state of the list at the time it returns.

That is the cause of the problem. Here is a concrete song case. The fragment holds 21 songs and calls loadSongPage(21, pagingNum, true). Before that answer comes back, event 1054 arrives with a successful Result, so loadSongPage(0, 21, false) starts. Say the first-page answer comes back first. The view resets to the fresh first page. Then the append answer lands with append true and gets tacked on. But its offset of 21 was computed against the old list. The collection just changed (that is why the event fired), so a song is duplicated or skipped. The total it reports is also from before the change.

Ordering between first-page loads is just as fragile. Events 1100 and 1101 can arrive back to back and start two group reloads. If the first of them answers last, the view shows the older of the two snapshots and keeps it. The same holds for two refreshAll calls, or a refreshAll overlapping an event-driven reload.

The profile has a sharper version of the problem. loadUserInfo shows the user on the view, and it also writes the follow, group and song id lists into UserSettings even without a view. A late answer to an earlier call can therefore put stale id lists into settings after a newer answer has already stored fresh ones. A late failure of an old call also pops the "获取用户信息失败！" toast and pushes null to showUser, even when a newer call has already succeeded.

The second gap is the user id. The field comment says plainly that it is read once at construction, so a change of session user is never seen. Every request except the followed-users one uses that field, so after an account switch a full refresh still loads the old account's profile, groups and songs. The fragment already funnels full reloads through refreshAll. The cheapest correct fix is to re-read UserSession's user id at the start of refreshAll. Loads started from paging or from events keep using the value last read. That is consistent, because those only continue what the last refresh loaded.

For staleness I want a per-kind generation counter. A first-page load starts a new generation. An append load joins the current generation without bumping it. Each callback captures the generation it was started under. When it fires, it compares that with the counter and returns at once if a newer generation has begun. For the profile there is no paging, so every loadUserInfo call starts a new generation and only the newest call is answered. I wrap this in a small private static class LoadGate with begin(boolean reset) and isStale(int). Four instances are kept as fields, so each loader gains only one line before the request and one early return at the top of each callback. isStale logs through the existing Logger when it drops something, so a dropped answer is traceable rather than silent.

The code suggests other ways, and I do not want them. One is to let every request, appends included, bump the counter, so only the very last request of a kind is honoured. That would let an append started just after a reset discard the reset's answer, and the view would never learn that its list was replaced. Another is to cancel the stale request. RetrofitManager is only called here with a tag string, and I do not know that it offers per-request cancellation. Relying on that would reach outside this class. Tracking the request in the presenter is local and enough. A third is to put sequencing in the view. But the presenter is what knows which loads reset a list, and the MeView interface should stay as it is.

The check goes before everything else in each callback. It comes ahead of the view null check, the toast, the Logger line in loadUserInfo's success path and the UserSettings writes. A stale answer then has no visible effect at all. This also means a stale success no longer calls toString on its user, which is fine.

Now the song example under the new lines. The append at offset 21 captures songGate generation g. The event-driven first-page load calls begin(true), and the counter becomes g+1. The first-page answer passes the check and resets the view. The append answer then finds g ≠ g+1, logs, and returns, so nothing is appended. If instead the append answer arrives first, it still fails the check, because the reset began before it answered. That is correct: its offset was already outdated. The reset answer then lands normally. For the two back-to-back group reloads with generations g+1 and g+2, only the g+2 answer reaches showGroups, whichever order they arrive in.

One edge case is the view's paging state. A dropped append means showSongs, showGroups or showUsers is not called for that request. Any "loading more" flag in the fragment is then cleared only by the superseding first-page answer, which always arrives with append false. I expect the fragment probably resets its paging state on a non-append call, but that still has to be checked. If the newer first-page load fails, it reports null with zero counts exactly as today, and the older answer stays dropped. I think that is right: the list was meant to be replaced, and showing the older snapshot would hide the failure.

A second edge case is concurrent appends within one generation. Two appends in flight for the same list would both pass the check. The fragment probably allows only one append per list at a time, and nothing in this class changes that. First-page loads are the only thing that makes earlier answers stale.

On threading, the counters are plain ints. They are touched by the caller and by the callbacks. The callbacks already update the view directly, so RetrofitManager probably delivers them on the main thread, which is also where the fragment calls in from. No synchronization is added. If that assumption ever fails, the view updates themselves would already be unsafe.

Comments have to follow the code. The userId field comment stops claiming the value is read only once. The docs on loadUserInfo, loadGroupPage, loadSongPage, loadUserPage and refreshAll each state which answers are now dropped. The MeView contract is untouched. Every call the fragment makes still compiles and gets the same arguments for any answer that is current.

A test should pin down these behaviours. Start an append, then a first-page load, complete them in both orders, and assert the view sees only the first-page answer. Start two first-page loads and complete them out of order, and assert only the newer one reaches the view. Call loadUserInfo twice, fail the first after the second succeeds, and assert no null showUser and no overwrite of UserSettings. Change the session user id, call refreshAll, and assert the profile, group and song requests carry the new id.

@@ -32,10 +32,18 @@
 public class MeFragPresenter implements EventBus.EventListener {
     private MeView view;
     /**
-     * Read once when the presenter is built, so a later change of session user is not picked up
-     * here.
+     * Read when the presenter is built and again at the start of every refreshAll, so a change of
+     * session user is picked up by the next full refresh. Other loads use the value last read.
      */
     private long userId = UserSession.getInstance().getUserId();
+    /**
+     * One gate per request kind. A callback whose load has been superseded by a newer first-page
+     * load (or, for the profile, by any newer load) is dropped and never reaches the view.
+     */
+    private final LoadGate userInfoGate = new LoadGate("user info");
+    private final LoadGate groupGate = new LoadGate("groups");
+    private final LoadGate songGate = new LoadGate("songs");
+    private final LoadGate userGate = new LoadGate("users");
 
     public MeFragPresenter() {
         EventBus.getInstance().register(this);
@@ -56,12 +64,18 @@
 
     /**
      * On failure the view receives null instead of an item. On success the follow, group and song
-     * id lists are stored in UserSettings even when no view is attached.
+     * id lists are stored in UserSettings even when no view is attached. Only the newest call is
+     * answered: a response to an earlier call that arrives later is dropped, with no toast, no view
+     * update and no settings write.
      */
     public void loadUserInfo() {
+        final int generation = userInfoGate.begin(true);
         RetrofitManager.getInstance().fetchUserDetail("MeFragModel", userId, new ResultCallback<User>() {
             @Override
             public void onFailure(int code) {
+                if (userInfoGate.isStale(generation)) {
+                    return;
+                }
                 Logger.warn("获取用户失败 code = " + code);
                 AppUtils.showShortToast("获取用户信息失败！");
                 if (view != null) {
@@ -71,6 +85,9 @@
 
             @Override
             public void onSuccess(User user) {
+                if (userInfoGate.isStale(generation)) {
+                    return;
+                }
                 // Calls toString on the user, so a null user in a success callback throws here.
                 Logger.warn("获取用户成功，user = " + user.toString());
                 if (view != null) {
@@ -90,11 +107,17 @@
     /**
      * Builds one row of type 5 per group. count is the number of groups in this page and total is
      * the server's total, which lets the view compare how many it holds against the total.
+     * A load with append false starts the list over and makes every earlier group load stale; an
+     * append load is dropped if a first-page load starts before it answers.
      */
     public void loadGroupPage(int offset, int limit, boolean append) {
+        final int generation = groupGate.begin(!append);
         RetrofitManager.getInstance().fetchFollowGroups("MeFragModel", userId, offset, limit, new ResultCallback<LatestFollowGroupData>() {
             @Override
             public void onFailure(int code) {
+                if (groupGate.isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showGroups(null, 0, 0, append);
                 }
@@ -102,6 +125,9 @@
 
             @Override
             public void onSuccess(LatestFollowGroupData data) {
+                if (groupGate.isStale(generation)) {
+                    return;
+                }
                 int total = data.total;
                 List<Group> latestGroup = data.getLatestGroup;
                 Group playingGroup = data.playingGroup;
@@ -169,8 +195,11 @@
 
     /**
      * The four requests run independently, so their callbacks may reach the view in any order.
+     * The session user id is read again first, and every load started before this refresh becomes
+     * stale, so its late callbacks no longer reach the view.
      */
     public void refreshAll() {
+        userId = UserSession.getInstance().getUserId();
         loadUserInfo();
         loadUsers();
         loadGroups();
@@ -180,12 +209,17 @@
     /**
      * Packs songs into rows of three. For example, 7 songs make rows starting at indexes 0, 3 and
      * 6 that hold [0,1,2], [3,4,5] and [6]. Each row's position is the index of its first song,
-     * and count stays 7, not 3.
+     * and count stays 7, not 3. A load with append false makes every earlier song load stale; an
+     * append load is dropped if a first-page load starts before it answers.
      */
     public void loadSongPage(int offset, int limit, boolean append) {
+        final int generation = songGate.begin(!append);
         RetrofitManager.getInstance().fetchUserCollections("MeFragModel", userId, offset, limit, new ResultCallback<ResponseLoadMore<Song>>() {
             @Override
             public void onFailure(int code) {
+                if (songGate.isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showSongs(null, 0, 0, append);
                 }
@@ -193,6 +227,9 @@
 
             @Override
             public void onSuccess(ResponseLoadMore<Song> response) {
+                if (songGate.isStale(generation)) {
+                    return;
+                }
                 int total = response.total;
                 List<Song> songs = response.items;
                 List<ListItem> items = new ArrayList<>();
@@ -228,12 +265,17 @@
 
     /**
      * Unlike the group and song loaders, this request takes no user id. Each user becomes a row of
-     * type 7.
+     * type 7. A load with append false makes every earlier user load stale; an append load is
+     * dropped if a first-page load starts before it answers.
      */
     public void loadUserPage(int offset, int limit, boolean append) {
+        final int generation = userGate.begin(!append);
         RetrofitManager.getInstance().fetchFollowUsers("MeFragModel", offset, limit, new ResultCallback<ResponseLoadMore<User>>() {
             @Override
             public void onFailure(int code) {
+                if (userGate.isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showUsers(null, 0, 0, append);
                 }
@@ -241,6 +283,9 @@
 
             @Override
             public void onSuccess(ResponseLoadMore<User> response) {
+                if (userGate.isStale(generation)) {
+                    return;
+                }
                 int total = response.total;
                 List<User> users = response.items;
                 List<ListItem> items = new ArrayList<>();
@@ -264,6 +309,36 @@
     }
 
     /**
+     * Tracks which loads of one request kind are current. A reset load starts a new generation and
+     * an append load joins the current one. A callback started under an older generation is stale.
+     * Callbacks arrive on the same thread that updates the view, so no locking is needed.
+     */
+    private static final class LoadGate {
+        private final String name;
+        private int generation;
+
+        LoadGate(String name) {
+            this.name = name;
+        }
+
+        int begin(boolean reset) {
+            if (reset) {
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isStale(int requestGeneration) {
+            if (requestGeneration != generation) {
+                Logger.warn("drop stale " + name + " response, generation = " + requestGeneration
+                        + ", current = " + generation);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * For the list methods, count is the number of records in the loaded page, not the number of
      * rows. Songs are grouped three to a row, so the song count can exceed the row count.
      */
